A slider question counts as answered even when the user never touches it. The bar always starts at 1, and on the next-page click the answer check accepts any position. So a required scale passes with the untouched start value, and an optional one is never marked as skipped. That untouched 1 is also saved as the selected scale, so a later build of the same field shows it as a real choice.

Wanted:
- Only a position the user actually set, or one restored from an earlier choice, counts as an answer.
- An untouched bar is reported as unanswered and is not saved.

The bar is built in buildSeekBar with a range from 1 to the field's step count. It starts at 1 unless the Field carries a non-zero selectedScale. A selectedScale of 0 stands for "no earlier choice", and because the minimum is 1, a real choice can never be 0. When the app-wide click event fires true, the observer lambda branches on isValidationsRequired.

For a required field it calls validateScale(true). That method calls super.dispatchAnswer(true) when dispatch is set and always returns true. For an optional field it calls validateScale(false), which also returns true. The `setWasAnswerGiven(false)` call behind `!validateScale(false)` therefore can never run, and the branch then dispatches true. After either branch the lambda stores seekBar.getProgressFloat() into selectedScale on every true click.

The root problem is that the fragment has no idea whether the position on the bar came from the user or from the builder's default. The existing comments admit this: "Any position on the bar counts as an answer" and "validateScale accepts any position". For a numeric rating that is wrong. A required question should not pass just because the widget happens to draw its thumb at 1, and an optional one should be recognisable as skipped.

There is a second effect. Saving the untouched value turns the default into a remembered choice. Because 1.0 is non-zero, the next buildSeekBar treats it as an earlier selection.

Here is a concrete example: a required field with 5 steps that the user never touches.
- Today the bar starts at 1. On a true click, validateScale(true) dispatches true and selectedScale becomes 1.0.
- With the change, validateScale(true) dispatches false and returns false. selectedScale stays at 0, so a later build still shows a fresh bar.
- For the same field after the user drags to 4, both versions dispatch true and store 4.0.

An optional untouched field works out as follows.
- Today it reaches dispatchAnswer(true) with wasAnswerGiven untouched and stores 1.0.
- With the change, validateScale(false) returns false, so setWasAnswerGiven(false) finally runs. dispatchAnswer(true) still lets the form move on, and selectedScale stays 0.

To know whether the user set the bar, I rely on the seek bar library the file already uses. IndicatorSeekBar accepts an OnSeekChangeListener, and its onSeeking receives SeekParams, which carry a fromUser flag. Programmatic changes such as the start progress handed to the builder arrive with fromUser false, so they cannot mark the bar as touched. I also mark the bar as touched in onStopTrackingTouch. A tap or drag always ends there, so a touch that lands exactly on the current tick still counts as a deliberate choice. Picking 1 on purpose is a legitimate answer. The listener is attached right after build() and before the bar is added to layoutTop, and it is created in a small private method so that buildSeekBar stays readable.

The state lives in one private boolean, scaleTouched, on the fragment. I considered deriving "answered" from the bar's value alone, for example by treating anything above the minimum as answered. That would make 1 impossible to choose, which breaks the scale's meaning.

I also considered writing selectedScale from the listener on every move. That would change when the Field is written, and other code may read selectedScale between clicks. Keeping the write in the click handler preserves the existing timing and only makes it conditional.

buildSeekBar seeds scaleTouched. It resets to false and turns true when the Field already has a non-zero selectedScale, because that value could only have come from an earlier deliberate choice. Without this, a user who answered, moved on and came back would be told the required scale is unanswered, even though the bar shows their value.

The reset is harmless because buildSeekBar runs once per instance, guarded by the binding check in onCreateView. A fresh instance from the pager adapter starts from whatever the Field carries. FieldsPagerAdapter builds each page through Companion.newInstance with the field, position and itself as callback, and none of that signature changes.

validateScale keeps its public signature and its boolean parameter. It now returns scaleTouched and, when dispatch is set, passes that same value to super.dispatchAnswer. The required branch in the lambda therefore dispatches false for an untouched bar. What FieldFragment does with a false answer probably matches what other field types already do for an empty required answer, most likely keeping the user on this page. That still has to be checked, but it is the contract dispatchAnswer already has, since it takes a boolean.

The optional branch needs no structural change. Its existing guard simply becomes reachable. The final store of selectedScale is wrapped in a scaleTouched check.

Several comments become false and need correcting:
- the class header, which says a true event copies the bar's value unconditionally;
- the buildSeekBar doc, which should mention that a stored scale now also counts as already answered;
- the lambda doc that says both paths dispatch true;
- the inline note that the value is stored on every true click;
- the validateScale doc.

The seekBar field's note that the click handler reads its value stays accurate.

Some edge cases:
- A false click event is still ignored, exactly as before.
- If the SeekParams passed to onSeeking is null, I skip it rather than risk an exception inside a library callback.
- If the user drags the bar and lets go at its start value, onStopTrackingTouch still marks it touched. That is intended: they interacted with it.
- A Field whose step count is very small, such as a two-tick scale, behaves the same way. Touching either tick counts and storing works as before.

A test should pin down four cases:
- A required field with an untouched bar dispatches false, and selectedScale remains 0.
- The same field after a simulated user change (a SeekParams with fromUser true) dispatches true and stores the bar's float value.
- An optional untouched field gets setWasAnswerGiven(false) and still dispatches true.
- A Field built with a non-zero selectedScale, for example 3.0, counts as answered on the first click without any touch, and keeps 3.0.

A programmatic setProgress call should also be checked to leave the flag false.

@@ -2,8 +2,9 @@
  * Shows a numeric scale as a seek bar built in code and stores the chosen value back into the
  * Field. setupViews, run once when the view is first created, builds the bar from the field's step
  * count and any earlier selected scale and adds it to the top of the shared layout. Each onResume
- * subscribes to the app-wide click event; a true event dispatches an answer and then copies the
- * bar's current value into selectedScale, which a later build from the same Field starts from.
+ * subscribes to the app-wide click event; a true event dispatches an answer and, once the user has
+ * set the bar, copies its current value into selectedScale, which a later build from the same Field
+ * starts from. An untouched bar still shows its start value but does not count as an answer.
  */
 package app.ui.fields;
 
@@ -27,6 +28,8 @@
 import com.fortuneonline.app.R;
 import com.warkiz.widget.Builder;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,12 @@
      * Created in buildSeekBar and null until then; the click handler reads its value.
      */
     private IndicatorSeekBar seekBar;
+    /**
+     * True once the user has dragged or tapped the bar, or when the Field already carried a
+     * selectedScale when the bar was built. An untouched bar only shows its start value of 1 and
+     * is not an answer.
+     */
+    private boolean scaleTouched;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void setupViews() {
@@ -56,8 +65,10 @@
     /**
      * The range runs from 1 to the field's step count with one tick per step, so a field with 5
      * steps gives ticks 1 to 5. The start value is 1, or the stored selectedScale when it is not
-     * 0, so 0 stands for no earlier choice. progressValueFloat(true) makes the bar report its
-     * value as a float, which the click handler stores.
+     * 0, so 0 stands for no earlier choice. A stored selectedScale also counts as an answer already
+     * given. progressValueFloat(true) makes the bar report its value as a float, which the click
+     * handler stores once the bar has been set. A listener marks the bar as set when the user
+     * moves it.
      */
     private final void buildSeekBar() {
         Builder builder = IndicatorSeekBar.with(requireContext());
@@ -71,11 +82,14 @@
         builder = builder.tickCount(field2.getScaleSteps());
         Field field3 = this.binding.getField();
         Intrinsics.checkNotNull(field3);
-        // 1 unless a scale was already selected
+        // 1 unless a scale was already selected; a stored scale came from an earlier choice, so the
+        // bar starts out as answered
+        this.scaleTouched = false;
         if (!(field3.getSelectedScale() == 0.0f)) {
             Field field4 = this.binding.getField();
             Intrinsics.checkNotNull(field4);
             progress = field4.getSelectedScale();
+            this.scaleTouched = true;
         }
         builder = builder.progress(progress).progressValueFloat(true).showTickMarksType(1);
         ColorStateList tickColors = ContextCompat.getColorStateList(requireContext(), R.color.selector_tick_mark_color);
@@ -88,7 +102,33 @@
                 .trackBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey)).trackBackgroundSize(2).showTickMarksType(1).build();
         // Each call adds a new bar to layoutTop; the binding guard in onCreateView limits this to
         // once per instance.
+        this.seekBar.setOnSeekChangeListener(createSeekListener());
         this.binding.layoutTop.addView(this.seekBar);
+    }
+
+    /**
+     * Marks the bar as set as soon as the user drags it or taps a tick. Changes made in code, such
+     * as the start progress given to the builder, arrive with fromUser false and leave the flag as
+     * it is. onStopTrackingTouch also marks it, so a touch that ends on the current tick counts.
+     */
+    private final OnSeekChangeListener createSeekListener() {
+        return new OnSeekChangeListener() {
+            @Override // com.warkiz.widget.OnSeekChangeListener
+            public void onSeeking(SeekParams seekParams) {
+                if (seekParams != null && seekParams.fromUser) {
+                    SliderFieldFragment.this.scaleTouched = true;
+                }
+            }
+
+            @Override // com.warkiz.widget.OnSeekChangeListener
+            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            }
+
+            @Override // com.warkiz.widget.OnSeekChangeListener
+            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                SliderFieldFragment.this.scaleTouched = true;
+            }
+        };
     }
 
     private final void observeClicks() {
@@ -103,8 +143,9 @@
     }
 
     /**
-     * A false event is ignored. Both paths dispatch true, because validateScale accepts any
-     * position; after the dispatch the bar's float value is saved as selectedScale.
+     * A false event is ignored. A required field dispatches whether the bar has been set; an
+     * optional field always dispatches true but is marked as not answered while the bar is
+     * untouched. Only a bar the user has set has its float value saved as selectedScale.
      */
     private static final void observeClicks$lambda$0(SliderFieldFragment sliderFieldFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(sliderFieldFragment, "this$0");
@@ -113,6 +154,7 @@
             Field field = sliderFieldFragment.binding.getField();
             Intrinsics.checkNotNull(field);
             if (field.isValidationsRequired()) {
+                // Reports false while the bar still shows only its untouched start value.
                 sliderFieldFragment.validateScale(true);
             } else {
                 if (!sliderFieldFragment.validateScale(false)) {
@@ -122,11 +164,14 @@
                 }
                 sliderFieldFragment.dispatchAnswer(true);
             }
-            Field field3 = sliderFieldFragment.binding.getField();
-            Intrinsics.checkNotNull(field3);
-            // Stored on every true click; once stored, a nonzero value makes the next buildSeekBar
-            // start from it.
-            field3.setSelectedScale(sliderFieldFragment.seekBar.getProgressFloat());
+            // Stored only once the bar has been set; an untouched bar leaves selectedScale at 0, so
+            // the next buildSeekBar still treats the field as unanswered. A stored nonzero value
+            // makes the next buildSeekBar start from it.
+            if (sliderFieldFragment.scaleTouched) {
+                Field field3 = sliderFieldFragment.binding.getField();
+                Intrinsics.checkNotNull(field3);
+                field3.setSelectedScale(sliderFieldFragment.seekBar.getProgressFloat());
+            }
         }
     }
 
@@ -167,14 +212,16 @@
     }
 
     /**
-     * Any position on the bar counts as an answer, so this returns true and, when dispatch is set,
-     * reports true.
+     * A position counts as an answer only once the user has dragged or tapped the bar, or when the
+     * Field came with a stored selectedScale. Returns that result and, when dispatch is set,
+     * reports it.
      */
     public final boolean validateScale(boolean dispatch) {
+        boolean answered = this.scaleTouched;
         if (dispatch) {
-            super.dispatchAnswer(true);
-        }
-        return true;
+            super.dispatchAnswer(answered);
+        }
+        return answered;
     }
 
     public static final class Companion {
